The device whitelist for CPC ads only admits models spelled out in full, so a phone family sold under many model codes needs every code in the remote list. Let an entry ending in an asterisk admit all models starting with the text before it; plain entries must keep working as they do.

The whitelist loop compares each non-empty entry with the device model through equalsIgnoreCase, so one entry covers exactly one model name. Regional and storage variants of a phone usually share the first letters of their model code and differ only at the end. Whoever maintains the list therefore has to know every variant, and a forgotten one stays rejected. That result reaches further than this check: the web bridge and the React Native bridge both publish cpc-black-device from the availability answer, and startup returns the ROM result itself.

I want a trailing asterisk to mean "starts with", decided per entry. Treating every entry as a prefix would be shorter, but it would silently widen lists already in use: an entry A would begin to admit every model starting with A. Full regular expressions would add escaping rules and syntax errors to a remote setting, which is more than this need justifies. Matching still ignores case, so I use regionMatches with its ignore-case argument over the length of the entry without its asterisk.

Take the list PCL*,PBEM00. For the model pclm10 the present loop compares PCL* and PBEM00 as whole strings and returns false; with the new rule the first three characters match PCL and the result is true. The model pbem00 gives true both before and after, and pbem001 gives false both times, because that entry has no asterisk.

A lone asterisk needs a decision. Read as an empty prefix it would admit every device and defeat the check through a single stray character, so it stays an ordinary literal entry. A model shorter than the prefix simply fails to match, and a null model still yields false. The comment beside the call describes how entries are compared, so it has to mention the new form. Tests should pin down the family match in mixed case, the unchanged exact entries, the too-short model and the lone asterisk.

@@ -210,7 +210,8 @@
             // Only rejected devices consult the whitelist, which can still admit them.
             loadBrandList();
             // Entries are compared with Build.MODEL, not Build.BRAND, ignoring case; for example,
-            // a list of A,B admits a model named b.
+            // a list of A,B admits a model named b. An entry ending in * admits every model that
+            // starts with the text before it, so PCL* admits pclm10.
             isSupported = isBrandWhiteListed(model);
             LogUtils2.info("rom device check result:[(" + isSupported + ")," + rom + "," + romVersionName + "," +
                     romVersion + "," + brand + "," + model + "," + Arrays.toString(whiteBrandList) + "]");
@@ -240,11 +241,23 @@
             return false;
         }
         for (String item : whiteBrandList) {
-            if (!TextUtils.isEmpty(item) && item.equalsIgnoreCase(brand)) {
+            if (!TextUtils.isEmpty(item) && matchesWhiteEntry(item, brand)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 白名单单项匹配，以*结尾时按前缀匹配，否则全名匹配，均忽略大小写
+     */
+    private static boolean matchesWhiteEntry(String entry, String model) {
+        // A lone * has no prefix and is compared literally, so it cannot admit every device.
+        if (model != null && entry.length() > 1 && entry.endsWith("*")) {
+            int prefixLength = entry.length() - 1;
+            return model.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(model);
     }
 
     /**
